The example's reports of the spawn eggs and the billy_land item can be wrong without saying so. After each egg use it simply takes the level's last entity as that egg's mob. If the egg spawns nothing, the second egg reports the first egg's mob as its own, and the first egg crashes the run. A mob type with no renderer also crashes it. If billy_land places nothing, the example still "steps into the portal" twice. Each use should report what it actually produced, and a use that produced nothing should be reported as such.

Right now each spawn egg use is followed by `(Mob) overworld.entities().get(overworld.entities().size() - 1)`. The comment above that line states the assumption: each egg use appends exactly one entity. Nothing checks it, and that is the weakness. The lookup does not care where the entity came from, so it cannot tell "this egg spawned a mob" apart from "some mob is last in the list".

The failure cases follow from that. Suppose the first egg spawns nothing and the level holds no entities. Then the index is -1 and `get` throws before anything about that egg is printed. Suppose instead the highbilly egg fails after the billy egg worked. Then the last entity is still the billy mob, and the line reads "highbilly_spawn_egg used: …billy… at …". That is a wrong report which looks like a correct one. If the last entity is something other than a mob, the cast throws.

The fix is to judge the use by what it appended. I take the size of `overworld.entities()` before calling `m_6225_` and again after it. A working egg gives a difference of exactly one, and the new last element is a `Mob`. Anything else gets a one-line report instead of a crash: "expected one new mob, level gained N entities". When N is 1 but the entity is not a mob, the line says that instead. After that report the loop moves on to the next egg. I could look at the result of `m_6225_` instead. But the example never reads that return value today, and a success result would still not say which entity to inspect. The count difference answers both questions with calls the file already makes.

The same loop has a second hard failure. The renderer comes from `mod.renderers.get(mob.getType())`, which is probably a map lookup that yields null for a type without an entry. `renderer.render(...)` would then throw after the mob was spawned correctly. So I build the position and health part of the line once, as a string. If there is no renderer, I print that part followed by "; no renderer registered" and continue. Otherwise I print it followed by the existing "; drawn with …, N cubes" tail. On success the text is character for character what it is today, including the `corners[0] / 8` cube count.

The billy_land section has the same weakness. It reads whatever block sits above the planks, prints its key as if it were the portal, and then calls `m_7892_` on it twice. If the use placed nothing, the cell probably still holds its previous block. The two "steps into the portal" lines would then both print the overworld, which looks like a broken portal when really there is no portal. So I compute `portalPos` before the use and record the block there, then compare it with the block after the use. If the block is unchanged, the example prints "nothing placed above the planks" with that block's key and the item damage, then returns. The portal loop is the last thing in `main`, so returning only skips the steps that depend on a portal. Moving the `portalPos` line above the use changes no value, since it depends only on `ground`.

One edge case: a use that replaces a block with the same block would count as "nothing placed". The cell starts out in a freshly created level with only the planks set below it, so that cannot arise here. The class javadoc gets one sentence saying that a use which produced nothing is reported as such.

Taking an example: the billy egg works and appends one mob. `before` is some n, the size afterwards is n+1, and the last entity is that mob. The output is exactly today's line. Now say the highbilly egg then appends nothing. Today it prints the billy mob's type under the highbilly key. With the change it prints "highbilly_spawn_egg used: expected one new mob, level gained 0 entities", and the billy_land part still runs.

A test should pin down three things. The success output must be unchanged for both eggs and for the portal round trip. An egg use that appends nothing must print the "expected one new mob" line and must not reuse an earlier mob. A billy_land use that leaves the cell unchanged must end the run after its "nothing placed" line, without any portal steps.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the mod end to end: loads it, prints what it registered, then uses the weed, both spawn
- * eggs and the billy_land item in one overworld and prints each outcome.
+ * eggs and the billy_land item in one overworld and prints each outcome. A use that produced nothing
+ * (no new mob, no portal) is reported as such rather than read from whatever the level already holds.
  */
 public class PlayExample {
 	/**
@@ -49,24 +50,42 @@
 		BlockPos ground = new BlockPos(0, 64, 0);
 		overworld.m_7731_(ground, BillyModRerunModBlocks.BILLYIFIED_OAK_PLANKS.get().m_49966_(), 3);
 		for (Item egg : new Item[] {BillyModRerunModItems.BILLY_SPAWN_EGG.get(), BillyModRerunModItems.HIGHBILLY_SPAWN_EGG.get()}) {
+			// The entity count is taken before the use, so the use is judged by what it appended: a
+			// working spawn egg adds exactly one entity, and that entity is a mob.
+			int before = overworld.entities().size();
 			egg.m_6225_(new UseOnContext(overworld, player, new ItemStack(egg), ground, Direction.UP));
-			// The spawned mob is taken as the last entity in the level, which assumes each egg use
-			// appends exactly one.
-			Mob mob = (Mob) overworld.entities().get(overworld.entities().size() - 1);
+			int added = overworld.entities().size() - before;
+			Object last = added > 0 ? overworld.entities().get(overworld.entities().size() - 1) : null;
+			if (added != 1 || !(last instanceof Mob)) {
+				System.out.println(ForgeRegistries.ITEMS.getKey(egg) + " used: expected one new mob, level gained " + added + (added == 1 ? " entity, not a mob" : " entities"));
+				continue;
+			}
+			Mob mob = (Mob) last;
+			String spawned = ForgeRegistries.ITEMS.getKey(egg) + " used: " + ForgeRegistries.ENTITY_TYPES.getKey(mob.getType()) + " at " + mob.m_20185_() + ","
+					+ mob.m_20186_() + "," + mob.m_20189_() + ", max health " + mob.getMaxHealth();
+			MobRenderer renderer = mod.renderers.get(mob.getType());
+			if (renderer == null) {
+				System.out.println(spawned + "; no renderer registered");
+				continue;
+			}
 			// A one-element array lets the lambda count vertex calls; dividing by 8 below turns
 			// the count into cubes, so 48 calls print 6.
 			int[] corners = {0};
-			MobRenderer renderer = mod.renderers.get(mob.getType());
 			Object texture = renderer.render(mob, 0, 0, 20, 0, 0, new PoseStack(), (x, y, z) -> corners[0]++);
-			System.out.println(ForgeRegistries.ITEMS.getKey(egg) + " used: " + ForgeRegistries.ENTITY_TYPES.getKey(mob.getType()) + " at " + mob.m_20185_() + ","
-					+ mob.m_20186_() + "," + mob.m_20189_() + ", max health " + mob.getMaxHealth() + "; drawn with " + texture + ", " + corners[0] / 8 + " cubes");
+			System.out.println(spawned + "; drawn with " + texture + ", " + corners[0] / 8 + " cubes");
 		}
 
+		// The same cell BillyLandItem fills: ground offset by the clicked face, UP. Its block is read
+		// before the use as well, so a use that places nothing is not mistaken for a portal.
+		BlockPos portalPos = ground.m_121945_(Direction.UP);
+		BlockState previous = overworld.m_8055_(portalPos);
 		ItemStack billyLand = new ItemStack(BillyModRerunModItems.BILLY_LAND.get());
 		billyLand.m_41720_().m_6225_(new UseOnContext(overworld, player, billyLand, ground, Direction.UP));
-		// The same cell BillyLandItem filled: ground offset by the clicked face, UP.
-		BlockPos portalPos = ground.m_121945_(Direction.UP);
 		BlockState portal = overworld.m_8055_(portalPos);
+		if (portal.getBlock() == previous.getBlock()) {
+			System.out.println("billy_land used: nothing placed above the planks, still " + ForgeRegistries.BLOCKS.getKey(portal.getBlock()) + ", item damage " + billyLand.getDamageValue());
+			return;
+		}
 		System.out.println("billy_land used: " + ForgeRegistries.BLOCKS.getKey(portal.getBlock()) + " above the planks, item damage " + billyLand.getDamageValue());
 		// Each pass hands the portal the player's current level, so the first pass goes from the
 		// overworld to billy_land and the second comes back.
